When the card_favorite_channel layout and this binding drift apart, the failures are hard to read. bind() names a missing id clearly. A view that exists under the right id but has the wrong class throws a bare ClassCastException that says nothing about which id it was, and the same goes for a wrong root type. The public constructor fails the same way when logoContainer sits in something other than a LinearLayout.

Every such failure should name what was being bound: the id, or the root or logoContainer's parent, plus the expected class and the class actually found. The exception types must stay as they are today.

Today bind() looks up six views in a fixed order inside a labelled block. A null lookup breaks out with `id` holding the id that was just tried. After the block, that id is turned into its full resource name and a NullPointerException reading "Missing required view with ID: " plus the name is thrown. That part is good: the first missing view is named exactly.

The type side is handled only by implicit casts. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView` local inserts a cast at the assignment. The lines themselves point this out for `imageViewIsInFavorites`: a view with that id that is not an AppCompatImageView throws ClassCastException there instead of being reported as missing.

The same holds for `imageViewChannelLogo`, `imageViewIsNotInFavorites`, `logoContainer` and `textViewChannelName`. It also holds for the root, which is cast to LinearLayout only when the binding is built. The only text in those exceptions is whatever the runtime generates from the two class names. No id and no hint of which of the six views was involved appear.

This gap is real for these two image views in particular. A plain `ImageView` in XML probably becomes an AppCompatImageView only when an AppCompat-aware inflater is used. If `inflate()` is handed a plain LayoutInflater, the two favourite images come out as ordinary ImageViews, and the failure is an anonymous cast error.

The public constructor has the same weakness. It passes `(LinearLayout) logoContainer.getParent()` straight into `this(...)`. If the cards ever wrap the logo in another container, the error does not say it was logoContainer's parent that was wrong.

I want each failure to carry the same information the missing-id case already carries. For a child view that means the resource name, the expected class and the class found. For the root and for logoContainer's parent it means a plain label and the two classes. I keep the exception types exactly as today. A missing view still throws NullPointerException with the unchanged message, and a wrong type still throws ClassCastException, now with a message. Anything that catches these today keeps catching them.

For bind() I keep the labelled-block shape the file already uses, renamed `badView`, because it still fits. Each lookup now assigns its result to a shared `View found`. That inference is already used for `logoDimmerView`, so `findChildViewById` is called the same way as before and no cast happens at the call. Next to `id` I record an `expected` class. Each check becomes an `instanceof` test against the declared type. That test is false for null and for a wrong class alike, so a single break covers both. Only after the test does the code cast to the typed local.

`logoDimmerView` is declared as plain View, so its check stays a null test and any class with that id still passes, as the field comment says. After the block, `found == null` means missing and leads to the old NullPointerException. Otherwise the view exists with the wrong class, and a ClassCastException is built from the resource name, `expected` and `found.getClass()`.

Definite assignment works out. `id`, `expected` and `found` are all assigned before every break, and the block ends in a return, so the compiler accepts their use after the label.

I considered checking the root first, before any lookup. That would change which error wins when both the root and a child are wrong: today a missing child is reported before the root cast is ever reached. So the root check stays at the point where the binding is built, through a small `requireLinearLayoutRoot` helper. The reporting order is therefore the same as now. Children are checked in their listed order, then the root.

The constructor cannot run statements before `this(...)`. So the parent lookup moves into a static `rootOf(FrameLayout)` helper. It reads `getParent()` as a `ViewParent`, which needs that import. It throws the same kind of ClassCastException when the parent is non-null and not a LinearLayout. A null parent still passes through as null, exactly as the bare cast does now. Rejecting it would be a separate decision, and it could break a card that builds the binding before attaching its views. It is not part of this task.

Both helpers and bind() share one `wrongType(String what, Class<?> expected, Object found)` factory, so the three messages read alike. The class comment at the top and the comment above the constructor call both describe the old cast behaviour, so they are rewritten to match.

Here is one example. Suppose the layout is inflated with a plain inflater, so `imageViewIsInFavorites` is an `android.widget.ImageView`. Today bind() finds `imageViewChannelLogo`, then throws at the second assignment with only the runtime's cast text. With the change, the second check fails the `instanceof AppCompatImageView` test with `found` non-null. The message becomes "Wrong type of view with ID: <package>:id/imageViewIsInFavorites: expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView".

A second example is a layout missing `textViewChannelName` entirely. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " followed by that id's full name.

The cards keep calling the six-argument constructor. The presenter keeps reading the public fields. None of those signatures or field types change. A test should pin down four things. Each mistyped child gives ClassCastException naming its id, expected class and found class. A missing id keeps the old NullPointerException text. A non-LinearLayout root is reported only after all children pass. A FrameLayout parent given to the public constructor yields the "parent of logoContainer" message.

@@ -2,15 +2,17 @@
  * Gives direct references to the channel logo, the two favourite-state images, the logo container,
  * the dimmer view and the channel name of the card_favorite_channel layout. inflate() builds the
  * tree and passes its top view to bind(), which looks each view up by id and throws on the first
- * one that is missing. Code holding the views already uses the public constructor, which takes the
- * root from logoContainer's parent. Both paths end in the private constructor, which only stores
- * references.
+ * one that is missing or of the wrong type, naming its id either way. Code holding the views
+ * already uses the public constructor, which takes the root from logoContainer's parent and names
+ * that parent's type when it is not a LinearLayout. Both paths end in the private constructor,
+ * which only stores references.
  */
 package eu.obvano.tv.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,10 +90,10 @@
       @NonNull FrameLayout logoContainer,
       @NonNull View logoDimmerView,
       @NonNull TextView textViewChannelName) {
-    // logoContainer must already sit directly inside a LinearLayout; a parent of any other type
-    // makes this cast throw ClassCastException.
+    // logoContainer must already sit directly inside a LinearLayout; rootOf() rejects a parent of
+    // any other type with a ClassCastException that names it.
     this(
-        (LinearLayout) logoContainer.getParent(),
+        rootOf(logoContainer),
         imageViewChannelLogo,
         imageViewIsInFavorites,
         imageViewIsNotInFavorites,
@@ -125,53 +127,67 @@
 
   @NonNull
   public static FavoriteChannelBinding bind(@NonNull View rootView) {
-    // Looks the views up in order and names the first missing id, as generated bindings do.
+    // Looks the views up in order and names the first id that is missing or holds a view of the
+    // wrong type, so a layout that drifts from this class fails with the id in the message.
     int id;
-    // Each null lookup breaks out with id holding the id just tried, so only the first missing
-    // view in this order is named, and the return is reached only when all six are found.
-    missingId: {
+    Class<?> expected;
+    View found;
+    // Each failed check breaks out with id, expected and found describing the view just tried, so
+    // only the first bad view in this order is named, and the return is reached only when all six
+    // are found with the right type.
+    badView: {
       id = R.id.imageViewChannelLogo;
-      ImageView imageViewChannelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewChannelLogo == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        break badView;
+      }
+      ImageView imageViewChannelLogo = (ImageView) found;
 
       id = R.id.imageViewIsInFavorites;
-      // A view with this id that is not an AppCompatImageView throws ClassCastException here
-      // instead of being reported as missing.
-      AppCompatImageView imageViewIsInFavorites = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIsInFavorites == null) {
-        break missingId;
-      }
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break badView;
+      }
+      AppCompatImageView imageViewIsInFavorites = (AppCompatImageView) found;
 
       id = R.id.imageViewIsNotInFavorites;
-      AppCompatImageView imageViewIsNotInFavorites = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIsNotInFavorites == null) {
-        break missingId;
-      }
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        break badView;
+      }
+      AppCompatImageView imageViewIsNotInFavorites = (AppCompatImageView) found;
 
       id = R.id.logoContainer;
-      FrameLayout logoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (logoContainer == null) {
-        break missingId;
-      }
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break badView;
+      }
+      FrameLayout logoContainer = (FrameLayout) found;
 
       id = R.id.logoDimmerView;
-      View logoDimmerView = ViewBindings.findChildViewById(rootView, id);
-      if (logoDimmerView == null) {
-        break missingId;
-      }
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break badView;
+      }
+      View logoDimmerView = found;
 
       id = R.id.textViewChannelName;
-      TextView textViewChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (textViewChannelName == null) {
-        break missingId;
-      }
-
-      // The root passed to bind() must be a LinearLayout; the lookups do not check the root
-      // itself.
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break badView;
+      }
+      TextView textViewChannelName = (TextView) found;
+
+      // The root passed to bind() must be a LinearLayout; it is checked last, so a missing or
+      // mistyped child is still reported before a wrong root.
       return new FavoriteChannelBinding(
-          (LinearLayout) rootView,
+          requireLinearLayoutRoot(rootView),
           imageViewChannelLogo,
           imageViewIsInFavorites,
           imageViewIsNotInFavorites,
@@ -179,8 +195,39 @@
           logoDimmerView,
           textViewChannelName);
     }
-    // The message gives the full package:type/entry name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message gives the full package:type/entry name of the first id that failed; a missing
+    // view keeps the NullPointerException, a wrongly typed one gets a ClassCastException.
+    String name = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw wrongType("view with ID: " + name, expected, found);
+  }
+
+  /**
+   * Returns logoContainer's parent as the root. A null parent is passed on as null, as before; a
+   * parent that is not a LinearLayout is rejected with its class named.
+   */
+  private static LinearLayout rootOf(@NonNull FrameLayout logoContainer) {
+    ViewParent parent = logoContainer.getParent();
+    if (parent != null && !(parent instanceof LinearLayout)) {
+      throw wrongType("parent of logoContainer", LinearLayout.class, parent);
+    }
+    return (LinearLayout) parent;
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
+    return (LinearLayout) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull Object found) {
+    return new ClassCastException("Wrong type of " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
   }
 }
